When the earnings ranking screen fails, the user often sees nothing useful. If the request layer returns its failure sentinel, the toast shows the raw "999999". A server reply with no respDesc is treated as a failed parse, even when respCode is "000", and any non-JSON body gets the same vague text. A blank server description produces an empty toast. Tapping the share icon does nothing visible when the target app is missing, when the screenshot cannot be saved, or when anything else goes wrong. Every one of these failures should show a short, readable message that says what went wrong.

Both ranking tasks share one pattern. They call HttpRequest.getResponse, compare the body with "999999", and on a match store respCode "999" with respDesc set to the body itself. Since onPostExecute shows respDesc as a toast on any code other than "000", the user sees "999999" on screen. Any other body goes to a JSONTokener, and the result of nextValue is cast straight to JSONObject. A JSON array, a bare word or the literal null therefore throws a ClassCastException. A body that is not valid JSON at all throws a JSONException. Both land in the single catch (Exception e), which reports "获取信息异常!", so the user cannot tell a broken server reply from a dropped connection.

The second weakness is respDesc. Both tasks read it with getString. A reply such as {"respCode":"000","totalNum":"0"} has a success code but no description, so it throws, falls into the catch and comes back as "999" with the generic text. For the all-users task that also means the rank label is not refreshed. The description is only wanted for the failure toast, so its absence should not turn a success into a failure. In the other direction, a server that sends a failure code with an empty respDesc today passes "" to showToast, and the user gets a blank toast.

The third weakness is in onClick. The comment at the top of the method says it plainly: every exception is caught and only printed, so the tap has no visible effect. For the share icon that covers several real cases. MediaStore.Images.Media.insertImage returns null when the media store refuses the image, and then Uri.parse(null) throws. insertImage can also throw when storage access is denied. If the package set on the intent is not installed, startActivity on the chooser does not fail, but the chooser has nothing to offer. None of these tells the user anything.

I want every failure path to end in a toast that says what went wrong. I also keep the codes that onPostExecute branches on unchanged, so the success and failure logic stays where it is.

For the request tasks I separate three kinds of failure. A transport failure is the "999999" sentinel, a null body or an all-whitespace body. It keeps respCode "999" but its respDesc becomes a network message, "网络连接失败，请检查网络后重试". A reply that arrives but is not a usable JSON object is the second kind. I check the parsed value with instanceof JSONObject instead of casting blindly. When the check fails, the task returns at once with respCode "999" and a bad-response message, "服务器返回数据异常，请稍后重试". A dedicated catch (JSONException e) sits in front of the general catch and gives the same bad-response text. It covers malformed JSON, a missing respCode, and for the all-users task a missing totalNum or ordersInfo. Everything else, such as a NumberFormatException from Integer.parseInt on totalNum, still reaches the general catch with the old "获取信息异常!" text, which now lives in a named constant.

I considered sending everything through the general catch and branching on the exception type there. An explicit instanceof check reads better, though, and puts the reason beside the line that causes it. A separate catch clause for JSONException matches the try/catch style the file already uses, and needs only one new import, org.json.JSONException. The early return inside the try is safe because returnMap is fully formed at that point. For the all-users task it skips myRankNo, but onPostExecute reads myRankNo only on the "000" path. For the friends task it skips recordSum, which the catch path already leaves out today.

respDesc becomes optString, which yields "" when the key is missing. The blank case is then handled once, in a small helper next to the empty onItemClick. It takes the respDesc object and returns it unless it is null or blank after trimming, in which case it returns the generic load-failure text. Both onPostExecute methods pass their description through this helper before showToast. The helper takes Object because the friends task reads the value straight from the result map without a local variable. I update the comments above both toast calls so they describe the fallback.

On the share path I reorder the work so that nothing is saved before I know it can be used. The intent gets its package, action and type first, and resolveActivity(getPackageManager()) is checked. If nothing resolves, the branch sends message 2 to the existing handler. That shows the same not-installed toast that onError already shows, so the user gets one consistent message for one situation. Only after that is the screenshot inserted. If insertImage returns null, the user gets a screenshot-failure toast and the branch breaks before Uri.parse can throw. Finally the outer catch in onClick, after printing the stack trace, shows a short "操作失败，请稍后重试" toast. The comment at the top of the method changes to match. This also covers a SecurityException from the media store.

I leave the ShareSDK callbacks alone. onError maps every Throwable to the not-installed message, which is crude. Telling its causes apart would mean guessing at the library's exception types, and that is a separate question from the gaps above.

Two examples show the difference. With the body "999999", the all-users task today produces a toast reading "999999" and leaves the rank label as it was. After the change the code is still "999" and the label still stays, but the toast reads "网络连接失败，请检查网络后重试". With the body {"respCode":"000","totalNum":"0"}, today getString("respDesc") throws, the map gets "999" and "获取信息异常!", and the user sees an error for a successful empty reply. After the change respDesc is "", the code stays "000", no list is stored, "myRankNo" is written as "", and the label reads "暂无排名" with no error toast.

Some edge cases. A body of "[]" or "null" parses to a JSONArray or JSONObject.NULL, fails the instanceof check and shows the bad-response text where it used to show the generic one. A body of "   " used to reach JSONTokener and throw a JSONException. It now counts as a transport failure, because the trimmed check runs before parsing. The null check comes first in the condition so that trim is never called on null. A failure reply with an actual respDesc such as "用户未登录" is shown exactly as before, since the helper returns non-blank text unchanged. The friends task does not check totalNum, so a missing ordersInfo there now reports the bad-response text instead of the generic one.

What changes for the user is the text of these toasts and the new toasts on the share path. The respCode values, the keys of the result map, the request parameters and the stored "myRankNo" preference all stay as they are, so the server contract and saved data are untouched. Opening the activity from elsewhere works as before.

A test should pin down the messages for "999999", for a null body and for an array body. It should check that a "000" reply without respDesc counts as success and updates the rank label. It should check that a failure reply with a blank respDesc shows the generic text and not an empty toast. On the share side, it should check that with no app able to handle the send intent, the handler receives message 2 and no image is inserted.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,6 +62,13 @@
     private View title_layout, list_itme_layout, fanyong_layout;
     private MyScrollListView dataListView;
     private String myRankNo;// 本人名次
+
+    // Toast texts for failures that the server's own respDesc cannot describe.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取信息异常!";
+    private static final String MSG_SCREENSHOT_FAILED = "截图保存失败，请检查存储权限后重试";
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
 
     /**
      * Rows of the all-users tab. The adapter holds this same list, so onPostExecute only appends
@@ -181,7 +189,7 @@
     @Override
     public void onClick(View v) {
         // Any exception from a branch, including the screenshot and media-store calls, is caught
-        // here and only printed, so the tap then has no visible effect.
+        // here, printed and reported with a short toast, so a failed tap is never silent.
         try {
             switch (v.getId()) {
                 // The earnings panel opens TotalReturnActivity without passing any extras.
@@ -238,16 +246,29 @@
                     finish();
                     break;
                 case R.id.iv_right:
-                    // CommUtil.convertViewToBitmap turns the screen into a bitmap, and insertImage
-                    // saves it and returns the URI string of the stored image.
-                    Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), CommUtil.convertViewToBitmap(this,EarningPowerAcitivty.this), null, null));
                     Intent shareIntent = new Intent();
                     // Restricting the intent to one package limits the chooser to that app's share
                     // targets.
                     shareIntent.setPackage("com.tencent.mm");
                     shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.setType("image/*");
+                    // When nothing can handle the intent the package is not installed, so the
+                    // user gets the same not-installed toast that a share error shows, and no
+                    // screenshot is saved for nothing.
+                    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                        handler.sendEmptyMessage(2);
+                        break;
+                    }
+                    // CommUtil.convertViewToBitmap turns the screen into a bitmap, and insertImage
+                    // saves it and returns the URI string of the stored image, or null when the
+                    // media store refuses it.
+                    String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), CommUtil.convertViewToBitmap(this,EarningPowerAcitivty.this), null, null);
+                    if (imagePath == null) {
+                        showToast(MSG_SCREENSHOT_FAILED);
+                        break;
+                    }
+                    Uri imageUri = Uri.parse(imagePath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/*");
                     startActivity(Intent.createChooser(shareIntent, "分享到"));
 
                     break;
@@ -258,6 +279,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(MSG_ACTION_FAILED);
         }
     }
 
@@ -265,6 +287,17 @@
     public void onItemClick(AdapterView<?> parent,
                             View convertView, int position, long id) {
 
+    }
+
+    /**
+     * Text shown when a ranking request fails. A missing or blank respDesc falls back to the
+     * generic load-failure text, so the toast is never empty.
+     */
+    private String failureMessage(Object respDesc) {
+        if (respDesc == null || "".equals(respDesc.toString().trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return respDesc.toString();
     }
 
     // 全部用户收益排名列表
@@ -296,18 +329,28 @@
                 String requestUrl = Constants.server_host
                         + Constants.server_queryRebateTotList_url;
                 String responseStr = HttpRequest.getResponse(requestUrl, map);
-                // A raw response equal to "999999" is treated as a failure, and that string
-                // becomes the toast text.
-                if ("999999".equals(responseStr)) {
+                // The "999999" sentinel and an empty body both mean the request itself failed, so
+                // the user gets a network message instead of the raw sentinel.
+                if (responseStr == null || "".equals(responseStr.trim())
+                        || "999999".equals(responseStr)) {
                     returnMap.put("respCode", "999");
-                    returnMap.put("respDesc", responseStr);
+                    returnMap.put("respDesc", MSG_NETWORK_ERROR);
                 } else {
                     JSONTokener jsonParser = new JSONTokener(responseStr);
-                    // If the response is not a JSON object, the cast or the parser throws, and the
-                    // catch below reports the generic failure.
-                    JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+                    // A body that parses to something other than a JSON object, such as an array
+                    // or a bare string, is reported as a bad response. Invalid JSON throws and is
+                    // reported the same way by the catch below.
+                    Object parsed = jsonParser.nextValue();
+                    if (!(parsed instanceof JSONObject)) {
+                        returnMap.put("respCode", "999");
+                        returnMap.put("respDesc", MSG_BAD_RESPONSE);
+                        return returnMap;
+                    }
+                    JSONObject jsonObj = (JSONObject) parsed;
                     String respCode = jsonObj.getString("respCode");
-                    String respDesc = jsonObj.getString("respDesc");
+                    // respDesc is optional: a missing one gives "", and onPostExecute shows a
+                    // generic text for a blank description.
+                    String respDesc = jsonObj.optString("respDesc");
                     if (respCode.equals("000")) {
                         // When totalNum is 0, no "list" key is stored, so onPostExecute finds null
                         // and leaves itemArr unchanged.
@@ -346,11 +389,16 @@
                     returnMap.put("myRankNo", jsonObj.optString("myRankNo"));
                 }
 
+            } catch (JSONException e) {
+                // Invalid JSON or a missing respCode, totalNum or ordersInfo is a bad response.
+                e.printStackTrace();
+                returnMap.put("respCode", "999");
+                returnMap.put("respDesc", MSG_BAD_RESPONSE);
             } catch (Exception e) {
                 // An exception happens only before respCode is stored, and is reported as "999".
                 e.printStackTrace();
                 returnMap.put("respCode", "999");
-                returnMap.put("respDesc", "获取信息异常!");
+                returnMap.put("respDesc", MSG_LOAD_FAILED);
             }
 
             return returnMap;
@@ -383,10 +431,10 @@
             String respDesc = (String) resultMap.get("respDesc");
             // The dialog is hidden before the result is checked, so it closes on failure too.
             dialog.hide();
-            // A failure code only shows respDesc as a toast. The stored rank and its label stay as
-            // they were.
+            // A failure code only shows respDesc as a toast, or a generic text when it is blank.
+            // The stored rank and its label stay as they were.
             if (!"000".equals(respCode)) {
-                showToast(respDesc);
+                showToast(failureMessage(respDesc));
             } else {
 
                 // commit writes the new rank synchronously, so the next opening of this screen
@@ -432,14 +480,22 @@
                 String requestUrl = Constants.server_host
                         + Constants.server_queryRebateTotList_url;
                 String responseStr = HttpRequest.getResponse(requestUrl, map);
-                if ("999999".equals(responseStr)) {
+                // As in the all-users task, the sentinel or an empty body is a network failure.
+                if (responseStr == null || "".equals(responseStr.trim())
+                        || "999999".equals(responseStr)) {
                     returnMap.put("respCode", "999");
-                    returnMap.put("respDesc", responseStr);
+                    returnMap.put("respDesc", MSG_NETWORK_ERROR);
                 } else {
                     JSONTokener jsonParser = new JSONTokener(responseStr);
-                    JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+                    Object parsed = jsonParser.nextValue();
+                    if (!(parsed instanceof JSONObject)) {
+                        returnMap.put("respCode", "999");
+                        returnMap.put("respDesc", MSG_BAD_RESPONSE);
+                        return returnMap;
+                    }
+                    JSONObject jsonObj = (JSONObject) parsed;
                     String respCode = jsonObj.getString("respCode");
-                    String respDesc = jsonObj.getString("respDesc");
+                    String respDesc = jsonObj.optString("respDesc");
                     JSONArray tempArray;
                     // recordSum defaults to "0" and is set only inside the loop, so an empty
                     // ordersInfo array leaves it at "0".
@@ -478,12 +534,17 @@
 
                 }
 
+            } catch (JSONException e) {
+                // Invalid JSON or a missing respCode or ordersInfo is a bad response.
+                e.printStackTrace();
+                returnMap.put("respCode", "999");
+                returnMap.put("respDesc", MSG_BAD_RESPONSE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // As in the all-users task, this catch fills respCode, so the returned map always
                 // has a code.
                 returnMap.put("respCode", "999");
-                returnMap.put("respDesc", "获取信息异常!");
+                returnMap.put("respDesc", MSG_LOAD_FAILED);
             }
 
             return returnMap;
@@ -496,9 +557,9 @@
             // A failure shows its message as a toast, and the friends list stays empty.
             dialog.dismiss();
             // Any code other than "000", including "999" from the sentinel or from the catch,
-            // shows its respDesc.
+            // shows its respDesc, or a generic text when it is blank.
             if (!"000".equals(resultMap.get("respCode"))) {
-                showToast((String) resultMap.get("respDesc"));
+                showToast(failureMessage(resultMap.get("respDesc")));
             }
             System.out.println("onPostExecute PID"
                     + Thread.currentThread().getId());
